Every row in the string list dialog has the same text colour, so a destructive choice such as delete looks just like a harmless one. Let callers optionally give an individual StringItem its own text colour. Rows without one must keep today's look, including when rows are recycled.

A StringItem holds only a text and an ItemListener, and the adapter copies nothing but the text into the row's TextView. The colour therefore always comes from the row layout, and a caller has no way to mark one entry as different. That matters in practice, because the chat message menu offers a delete entry next to copy and forward, and all of them read with the same weight.

The colour belongs on the item, since it describes one entry, not the dialog. I keep the two-argument constructor as it is, so existing callers, including those passing lambdas, compile and behave as before, and I add a three-argument one that takes a colour value. The field is an Integer, with null meaning "not set". Reserving an int such as 0 for that would be wrong, because 0 is a legitimate, fully transparent colour. The parameter is a resolved colour, not a resource id, and its comment should say so.

The trap is recycling. If a row is painted red and the list then reuses it for a plain entry, setting only the text would leave that entry red. So each fresh row has to remember the colours it was inflated with, and a plain item has to put them back. I store the whole ColorStateList in the row's tag instead of the current colour int, so any pressed or disabled variants in the layout survive. This assumes nothing else uses that tag, which is probably so but worth checking.

Take a delete item created with 0xFFFF0000. Today there is no constructor that accepts the colour; afterwards its row shows red text. An item created with just a text and a listener has a null colour, so it gets the layout's colours on a new row and on one that was red a moment earlier. A test should pin down that second case by passing a coloured row back into getView for a plain item, and should also check that 0 is applied as a colour.

@@ -7,6 +7,7 @@
 package cn.calnotra.dialog.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,15 @@
 	public static class StringItem{
 		String text;
 		ItemListener listener;
+		// Null means the row keeps the text colours of its layout.
+		Integer textColor;
+		/**
+		 * textColor is a colour value such as 0xFFFF0000, not a resource id.
+		 */
+		public StringItem(String text, ItemListener listener, int textColor){
+			this(text, listener);
+			this.textColor = textColor;
+		}
 		public StringItem(String text, ItemListener listener){
 			this.text = text;
 			this.listener = listener;
@@ -154,7 +164,18 @@
 			View line = view.findViewById(R.id.base_dialog_item_line);
 			
 			
-			nameText.setText(items.get(arg0).text);
+			// A new row remembers its layout colours, so a recycled row can get them back.
+			if(arg1 == null){
+				view.setTag(nameText.getTextColors());
+			}
+			StringItem item = items.get(arg0);
+			nameText.setText(item.text);
+			if(item.textColor != null){
+				nameText.setTextColor(item.textColor.intValue());
+			}
+			else{
+				nameText.setTextColor((ColorStateList) view.getTag());
+			}
 			// Hides the divider under the last row only: with 3 items, row 2 hides it and rows 0
 			// and 1 show it. Visibility is set in both branches because a recycled row keeps the
 			// state it had before.
